When a home page response cannot be used, a subclass of this callback only ever gets a generic error. It cannot tell an unreadable body from an empty one or from a refusal by the server, and in a refusal it gets the server's message but not the rest of the parsed response. Screens need to react differently to these cases.

Let subclasses handle each case separately, with the relevant data at hand. Subclasses that do nothing new must keep getting the same errors through `failure`. Bodies the widget deserializer rejects with any Gson parse exception, not only a syntax one, should count as unreadable rather than escape.

The callback turns a raw string into a `WidgetResponse` and has one good outcome, `ok`, against three bad ones: the text does not parse, the server answers but `success` is false or `data` is null, or there is nothing to read. All three bad outcomes are flattened into `RetrofitError.unexpectedError` and handed to `failure`. A subclass that wants to show a retry prompt for an empty body but the server's own message for a refusal has to dig into the error's cause and compare texts such as "服务器返回为空", which is brittle.

The refusal case also loses information. At that point `homeResponse` is fully parsed, yet only `homeResponse.apiMessage` survives, wrapped in a `RuntimeException`. The `success` flag is gone, so a subclass cannot even see whether the server refused outright or claimed success and sent no data. Those two share a branch today, and the object that separates them is dropped right there.

There is a related hole in the parse step. The catch names `JsonSyntaxException`, but Gson lets a custom deserializer throw the wider `JsonParseException`, and the Gson used here is there precisely to run a custom one for `Widget`. Whether `WidgetJsonDeserializer` does throw the wider type still has to be checked, but its contract allows it. Such an exception is not caught here, so it leaves `doParse` and neither `ok` nor `failure` hears about the response. If I give unreadable bodies a handler of their own, it has to receive these too, or the distinction is wrong from the start.

My plan is three overridable protected methods, `parseFailure`, `apiFailure` and `emptyFailure`, each given what is known at that moment: the raw text and the exception, the parsed wrapper, or just the response. Their default bodies build the same `RetrofitError` as now and pass it to `failure`. `doParse` keeps the decision about which case applies, and the methods hold only the reaction. The names sit next to `ok` and `failure` in the same short style.

I considered custom exception classes as the cause of the error, leaving `failure` as the single entry. That would still force every subclass into `instanceof` checks, and it would change the cause type that existing code may look at. Making the new methods abstract is worse: `HomeRequest` takes an `AbstractWidgetCallback` as a parameter, so concrete subclasses probably exist that implement only `ok`, and they must go on compiling. Concrete defaults avoid both problems. Protected access is enough because only `doParse` needs to call them.

Take a parsed wrapper with `success` false and `apiMessage` "busy". Today `failure` receives an unexpected error whose cause is a `RuntimeException` with the text "busy", and nothing else. With the new methods, `apiFailure` is called with the whole wrapper; if nobody overrides it, `failure` receives that very same kind of error with the same text. With `success` true and `data` null the route is identical, but an override can now read `wrapper.success` and tell the two apart.

Now take a body on which the widget deserializer throws a plain `JsonParseException` with the message "unknown widget". Under the present catch the exception passes straight through and `failure` is never called. Under the wider catch, `parseFailure` receives the text, that exception and the response, and by default `failure` gets an unexpected error carrying the exception itself. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed JSON still lands in the same place with the same cause. I do not widen further to `RuntimeException`, since that would hide plain programming errors in the deserializer as bad data.

The `return` after the parse handler has to stay, because `homeResponse` is still null then and the empty case would otherwise fire as well. An empty string skips the `try`, and Gson also returns null for the literal text `null`; both arrive at `emptyFailure`. That is the grouping used today, and I see no reason to split it. An override that does not call super takes over its case completely, so `failure` then stays silent for it; the comments should say that the hand-over to `failure` is only the default.

Tests should pin down two things. With a subclass that overrides only `ok` and `failure`, each bad outcome must call `failure` exactly once, with the cause and text described above, and a deserializer throwing the wider exception must do so as well. With a subclass that overrides all three methods, each input must reach only its own method, with the raw text or the wrapper passed along unchanged, and a good response must still reach `ok` alone.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base that parses a raw String body into a WidgetResponse using a custom Widget
  * deserializer. It calls ok() when the response reports success with non-null data. success() logs
- * the body and delegates to doParse(). Parse errors, server failures and empty bodies all go to
- * failure(), which by default only logs a warning.
+ * the body and delegates to doParse(). Parse errors, server failures and empty bodies each have
+ * their own method: parseFailure(), apiFailure() and emptyFailure(). Unless a subclass overrides
+ * them, all three go to failure(), which by default only logs a warning.
  */
 package cn.cyrilin.net.retrofit;
 
@@ -13,7 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.renvazo.widget.Widget;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -34,7 +35,8 @@
 
     /**
      * Builds a new Gson on each call. A null or empty string skips parsing and leads to the
-     * empty-response failure.
+     * empty-response failure. Each response ends in one of ok(), parseFailure(), apiFailure() and
+     * emptyFailure().
      */
     protected void doParse(String homePage, Response response) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -46,27 +48,55 @@
         if (!StringUtil.isEmpty(homePage)) {
             try {
                 homeResponse = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, homePage, WidgetResponse.class) : gson.fromJson(homePage, WidgetResponse.class);
-            } catch (JsonSyntaxException e) {
-                // The error carries the JsonSyntaxException itself. Returning prevents the null
-                // check below from raising a second, empty-response failure.
-                failure(RetrofitError.unexpectedError(response.getUrl(), e));
+            } catch (JsonParseException e) {
+                // Covers syntax errors and whatever else a deserializer rejects. Returning prevents
+                // the null check below from raising a second, empty-response failure.
+                parseFailure(homePage, e, response);
                 return;
             }
         }
 
         if (null != homeResponse) {
-            // A success flag of true with null data still fails, with the server's apiMessage.
+            // A success flag of true with null data still counts as a server failure.
             if (homeResponse.success && null != homeResponse.data) {
                 ok(homeResponse, response);
             } else {
-                failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException(homeResponse.apiMessage)));
+                apiFailure(homeResponse, response);
             }
         } else {
-            failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException("服务器返回为空")));
+            emptyFailure(response);
         }
     }
 
     public abstract void ok(final WidgetResponse wrapper, final Response response);
+
+    /**
+     * Called when the body cannot be parsed. By default failure() gets an error that carries the
+     * exception itself.
+     *
+     * @param homePage the raw body as received
+     */
+    protected void parseFailure(String homePage, JsonParseException e, Response response) {
+        failure(RetrofitError.unexpectedError(response.getUrl(), e));
+    }
+
+    /**
+     * Called when the body was parsed but success is false or data is null. By default failure()
+     * gets an error with the server's apiMessage.
+     *
+     * @param wrapper the parsed response, never null
+     */
+    protected void apiFailure(WidgetResponse wrapper, Response response) {
+        failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException(wrapper.apiMessage)));
+    }
+
+    /**
+     * Called when there is no body, or when it parses to null. By default failure() gets an error
+     * that says so.
+     */
+    protected void emptyFailure(Response response) {
+        failure(RetrofitError.unexpectedError(response.getUrl(), new RuntimeException("服务器返回为空")));
+    }
 
     @Override
     public void failure(RetrofitError error) {
